Share and play reports made before `AnalyseManager.init` has run are thrown away silently, so early activity is missing from our statistics and the caller gets no sign of it. Please keep such reports in memory and send them, oldest first, once `init` has set up `statModel`. Each one should carry the time at which it was made, not the time at which it was sent. Keep at most 50 waiting reports and let the oldest go when there are more. Waiting reports need not survive the end of the process. Reports made after `init` should go out immediately, as they do today.

Both report functions end in `statModel?.pushStatNew(params)`. `statModel` starts as null and receives its value inside `init`, after the upload address has been set. Before that moment the safe call evaluates to null and the finished `params` map is garbage. Nothing is returned, so a caller cannot tell a sent report from a lost one.

This can happen in practice, because initialisation is not tied to one place. `InitManager` calls `init`, and two push receivers check `isInit` and call `init` themselves when it is false. The code therefore already expects to run in a process where `init` has not happened yet. The fragments that call `trackStatShare` make the call directly, so they probably rely on startup having finished.

One alternative is to have every caller check `isInit` first, as the receivers do. That spreads the rule over all present and future callers, and a caller that finds false still has no good place to put its report. Calling `init` from inside the report functions is no better, because `init` needs a context and the `isAutoTrackClick` choice, and neither function has that choice. Creating the `StatModel` earlier would break the order that the comment in `init` states, namely that it is created only after the SDK is set up.

So I hold the finished maps inside the object and release them from `init`. A private list, `pendingReports`, stores them, and both report functions end in a private `pushStat` instead of the safe call. `pushStat` sends the map at once when `statModel` is set and stores it otherwise. The decision then lives in one place, and both kinds of report share one queue, which keeps their relative order.

It matters that the map is stored after it has been built, not before. `trackStatShare` fills `params["time"]` from the system clock while it assembles the map. If I stored `extra` and built the map later, every waiting share would get a time close to startup. With the finished map the time stays that of the share, and later changes to the caller's `extra` entries do not alter the fields already copied. I say this next to the time field, since it is now something the queue depends on.

Take a share made when the clock is at second 1000, with `init` running at second 1020. Under the present lines `statModel` is null at second 1000, so `pushStatNew` is never called, and `init` at second 1020 has nothing to send. Under the new lines the map waits with `time` equal to 1000, and `init` passes that same map to `pushStatNew`, still with 1000 in it. A share made at second 1030 finds the model set and is sent straight away in both versions.

The queue needs a limit, because a process in which `init` never runs would otherwise collect maps for as long as it lives. I choose 50, which is generous for the gap before startup finishes and costs little memory, since each map holds only a few short values. When the list is full, the oldest report goes and the new one is added. If 52 reports arrive before `init`, reports 1 and 2 are lost and reports 3 to 52 are sent in that order. Today all 52 would be lost.

Threads need some care, because receivers, fragments and startup code may not all run on the same one. Without a lock, `pushStat` could see a null model, `init` could set the model and empty the list, and `pushStat` could then add its map to a list that nobody empties again. I therefore test `statModel` and add to the list under one lock, and `init` stores the model and takes the list under the same lock. Each report is then either in the list when `init` takes it, or finds the model and goes out directly.

The calls to `pushStatNew` stay outside that lock. I have not checked what `pushStatNew` does internally, and holding a lock around it could block another thread that only wants to store a report. The price is that a report made on another thread while `init` is sending the waiting ones may overtake some of them. Each share still carries its own time, so I accept that instead of making every caller wait.

In `init`, the waiting reports go out right after the model is stored and before `isInit` becomes true. This keeps the stated rule that `isInit` turns true last, so anyone who sees true knows that the backlog has been handed over. If `init` runs a second time, the model is replaced as it is today. The list is normally empty by then, because reports are stored only while `statModel` is null. `statModel` itself stays a public variable with the same type and null start value, so outside readers still compile.

One consequence should be checked before release: reports that used to vanish will now reach the server. If startup is probably delayed on purpose in some flow, for instance until the user has agreed to something, the team should confirm that sending earlier activity afterwards is acceptable. The queue lives only in memory, so nothing is written to the device and a process that ends before `init` still loses its reports. The comments that call these reports dropped become false, so I correct them at the top, on `statModel` and at both call sites.

A test should pin down four things. A share and a play made before `init` both arrive after it, once each and in that order. The share's `time` matches the moment of the call and not the moment of `init`. With 52 early reports exactly the last 50 arrive. Finally, a report made after `init` is sent immediately and is not sent again by a second `init`. This probably needs a replaceable `StatModel`, since `init` constructs it directly.

@@ -4,7 +4,8 @@
  * StatModel. Global properties come from the device uuid, app version, login state and current
  * location, and the register and profile helpers can add or remove them later. Plain events go
  * straight to the SDK, while the share and play reports build flat parameter maps for StatModel.
- * Those two reports do nothing until init has run, because statModel stays null before then.
+ * Those two reports wait in memory until init has run, because statModel stays null before then.
+ * init then sends the waiting ones, oldest first.
  */
 package com.belnoro.android.base.stat.analyse
 
@@ -30,10 +31,20 @@
  */
 object AnalyseManager {
     /**
-     * Null until init runs, and the share and play reports reach it through ?. so they are dropped
-     * before then.
+     * Null until init runs. The share and play reports reach it through pushStat, which keeps them
+     * in pendingReports before then.
      */
     var statModel: StatModel?=null
+    /**
+     * Upper limit for pendingReports, so a process in which init never runs does not collect
+     * reports without end.
+     */
+    private const val MAX_PENDING_REPORTS = 50
+    /**
+     * Finished parameter maps that wait for init, oldest first. They are kept in memory only. The
+     * list is also the lock for itself and for the switch of statModel from null to a model.
+     */
+    private val pendingReports = ArrayList<HashMap<String, Any>>()
     /**
      * Set only at the end of init and never reset here.
      */
@@ -79,8 +90,9 @@
             context,
             if (AppManager.getInstance().isTestOrUat) "http://track.example" else "https://track.example"
         )
-        // StatModel is created only after the SDK is set up, and isInit turns true last.
-        statModel = StatModel()
+        // StatModel is created only after the SDK is set up. The reports that waited for it are
+        // sent next, and isInit turns true last.
+        startStatModel(StatModel())
         isInit = true
     }
 
@@ -253,7 +265,8 @@
                 }
             }
         }
-        // Time is in whole seconds.
+        // Time is in whole seconds. It is taken here and not when the report is sent, so a share
+        // that waits for init keeps the moment at which it happened.
         params["time"] = System.currentTimeMillis() / 1000
 
         // Missing ids fall back to 0, and brand_id is read from the owner_id entry.
@@ -261,8 +274,8 @@
         params["brand_id"] = StringUtils.getStringData(extra["owner_id"], "0")
         val topicId = extra["topic_id"]
         params["topic_id"] = StringUtils.getStringData(topicId, "0")
-        // Dropped when init has not run.
-        statModel?.pushStatNew(params)
+        // Waits in pendingReports when init has not run.
+        pushStat(params)
     }
 
     fun trackStatPlay(extra: HashMap<String, Any>) {
@@ -298,8 +311,44 @@
         params["phid"] = phid
         params["brand_id"] = StringUtils.getStringData(extra["owner_id"], "0")
 
-        // Dropped when init has not run, as with the share report.
-        statModel?.pushStatNew(params)
+        // Waits when init has not run, as with the share report.
+        pushStat(params)
+    }
+
+    /**
+     * Sends one finished share or play report, or keeps it while statModel is still null. When
+     * MAX_PENDING_REPORTS are already waiting, the oldest one is given up for the new one.
+     */
+    private fun pushStat(params: HashMap<String, Any>) {
+        // The null check and the add share one lock with startStatModel, so no report can be added
+        // after the waiting ones have been taken.
+        val model = synchronized(pendingReports) {
+            val current = statModel
+            if (current == null) {
+                if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                    pendingReports.removeAt(0)
+                }
+                pendingReports.add(params)
+            }
+            current
+        }
+        model?.pushStatNew(params)
+    }
+
+    /**
+     * Makes the model available to new reports and sends the ones that waited for it, oldest
+     * first. Sending happens outside the lock, so other threads can report in the meantime.
+     */
+    private fun startStatModel(model: StatModel) {
+        val waiting = synchronized(pendingReports) {
+            statModel = model
+            val reports = ArrayList<HashMap<String, Any>>(pendingReports)
+            pendingReports.clear()
+            reports
+        }
+        for (params in waiting) {
+            model.pushStatNew(params)
+        }
     }
 
 }
